The connected home screen only notices VPN state changes while it is in the foreground. If the session ends while another screen covers it, for example while the upgrade screen opened from the location dialog is showing or the app is in the background, the broadcast is missed. On return the screen still shows the power button on and keeps refreshing a connected time for a session that is over. The disconnected screen should still appear when the user comes back, with the limit-reached hint intact. The time display should not keep refreshing while nothing is visible.

Today the state receiver is registered in onResume and unregistered in onPause. The comment there says so: state changes are handled only while the fragment is in the foreground. When a DISCONNECTED state arrives and isScreenActive() is true, onReceive builds an intent for VpnDisconnectedActivity, starts it with a fade and finishes the activity. A disconnect that happens while the fragment is paused never reaches onReceive, because nothing is listening. Nothing in onResume looks back to see whether something was missed.

This is a real path in this file, not a theory. showLocationInfoDialog sends a free user to UpgradeActivity through startActivityForResult. That pauses this fragment while the VPN may still run out its allowance. The receiver also has a second, quieter gap. Even when it is registered, a DISCONNECTED that arrives while isScreenActive() is false is simply dropped, because the condition combines both checks.

Here is a concrete case. The user opens the upgrade screen, and the VPN disconnects with disconnect_reason LIMIT_REACHED. Under the present lines the broadcast goes nowhere. On return, onResume re-registers the receiver and resets the country info. The UpdateHandler keeps calling updateTimeConnected every 250 ms, and the user sees a connected screen. Under the new lines the receiver is still registered and records that a disconnect is pending, with the limit flag set. The next onResume then opens VpnDisconnectedActivity with track_open false, show_loading from shouldShowLoading() and disconnect_by_limit true, and finishes the activity.

I could query the controller for its current state in onResume instead of remembering the broadcast. But the only thing this file reads from VpnController is getConnectedTime(), and I do not want to rely on an accessor I have not confirmed exists. The broadcast already carries everything the disconnected screen needs, including the reason. Remembering it is also the only way to keep the LIMIT_REACHED distinction, which a plain state query probably would not give.

So the receiver's lifetime changes. It is created and registered once in onCreateView, guarded by a null check, so that a recreated view does not register a second instance. It is unregistered in onDestroy, next to the updater's stop call. onPause no longer unregisters it, and onResume no longer registers it. The stale comment in onResume goes, and the file's header comment is rewritten to describe the new lifetime and the deferred switch. The receiver still uses the fragment's context field exactly as before, only earlier in the lifecycle. That field is probably set on attach, since the existing code already uses it in both places.

onReceive is reshaped so that reading the reason no longer depends on the screen being active. For DISCONNECTED it still returns early when getExtras() is null, which matches today's behaviour of sending nothing in that case. It still treats a missing or different reason as "not by limit". It then branches. If the screen is active, it navigates at once. Otherwise it sets disconnectPending and ORs the limit flag into pendingDisconnectByLimit. I OR the flag rather than overwrite it because two DISCONNECTED broadcasts might arrive while paused, the first with LIMIT_REACHED and a second without a reason. Keeping the last one would lose the hint that matters most to the user.

The navigation itself moves into a private openDisconnectedScreen(boolean). Both the immediate path and onResume call it. It clears the pending flags first, then builds the same intent with the same extras in the same order, starts it, applies activity_fade_in and activity_fade_out, and finishes the activity. One small difference is that shouldShowLoading() is now evaluated when the screen opens rather than when the broadcast arrives. On the immediate path those moments are the same. On the deferred path, taking the value at resume time is the more honest answer.

A remembered disconnect should not outlive a reconnection. If the VPN comes back up while the user is elsewhere, the connected screen is correct again. Forcing the disconnected screen on resume would be wrong. So any other non-null state that arrives after a pending disconnect clears both flags. I do not name specific enum constants, because DISCONNECTED is the only one this file uses. The assumption that any later state means the tunnel is on its way back is probably right for how VpnController.broadcastState orders its states, but it still has to be checked against that code. A null state, such as a broadcast without the extra, leaves the flags alone.

onResume checks the pending flag right after super.onResume(). If it is set, it opens the disconnected screen and returns without resuming the updater or resetting the country info, since the activity is about to finish anyway. I do not also require isScreenActive() there. The fragment has just resumed, and requiring it could drop the switch a second time for a reason unrelated to this feature.

The second half of the change is the UpdateHandler. Its constructor posts message 1, and every tick reposts itself after 250 ms until stop() in onDestroy. While another activity covers this one, it still asks the controller for the connected time four times a second and writes it into a button nobody can see. I add pause(), which removes message 1 but keeps the fragment reference. I also add resume(), which removes any pending tick and then posts an immediate one, so exactly one loop runs. onPause calls pause() and onResume calls resume(). The constructor still starts ticking straight away in onCreateView, and the first onResume merely restarts that loop, so no second loop appears. resume() posts nothing once stop() has cleared the fragment, so the field comment that handleMessage is not reached after stop stays true. I extend the constructor comment to say the loop is halted and restarted around the foreground period.

Some edge cases. A broadcast between onPause and onDestroy now only flips two booleans and touches no views or activity, so there is no risk of calling requireActivity() on a fragment that is going away. After onDestroy the receiver is gone. The manual disconnect from toggleVpn while the screen is active behaves exactly as before: the DISCONNECTED broadcast arrives, isScreenActive() is true, and the disconnected screen opens with no disconnect_by_limit extra. That is the second example: same input, same outcome under both versions. toggleVpn itself and the location dialog are untouched. VpnConnectedActivity adds this fragment by class name, and that keeps working because no public name changes.

A test should pin down several things. First, with the fragment paused, a local broadcast of com.velvitra.vpn.ACTION_VPN_STATE_CHANGED carrying DISCONNECTED and LIMIT_REACHED followed by a resume starts VpnDisconnectedActivity with disconnect_by_limit true and finishes the host. Second, the same sequence with a second DISCONNECTED without a reason still carries the flag. Third, a pending DISCONNECTED followed by another non-null state and then a resume starts nothing. Fourth, an active-screen DISCONNECTED still navigates immediately. For the handler, a test should check that message 1 is not queued after onPause, is queued again after onResume, and is never queued after onDestroy.

@@ -3,8 +3,9 @@
  * refreshes the connected time every 250 ms, and a local broadcast receiver listens for VPN state
  * changes. Toggling the button asks the VpnController singleton to disconnect. When a DISCONNECTED
  * state arrives while the screen is active, the fragment opens VpnDisconnectedActivity and
- * finishes its own activity. The receiver is registered in onResume and unregistered in onPause,
- * and the updater is stopped in onDestroy.
+ * finishes its own activity; when it arrives while the screen is in the background, the switch is
+ * remembered and made on the next onResume. The receiver stays registered from onCreateView until
+ * onDestroy, the updater pauses in onPause and resumes in onResume, and it is stopped in onDestroy.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public class VpnHomeFragment extends VpnBaseFragment {
 	private UpdateHandler uiUpdater;
 	private VpnStateReceiver stateReceiver;
+	/**
+	 * Set when a DISCONNECTED state arrives while the screen is not active, so that onResume can
+	 * still leave the connected screen instead of showing a session that has already ended.
+	 */
+	private boolean disconnectPending;
+	private boolean pendingDisconnectByLimit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +48,14 @@
 		this.locationView.setLocationInfoListener(this);
 		this.locationView.showCountryInfo();
 		this.uiUpdater = new UpdateHandler(this);
-		this.stateReceiver = new VpnStateReceiver();
+
+		// The receiver lives as long as the fragment rather than the foreground period, so a
+		// disconnect that happens behind another screen is still noticed. It is created and
+		// registered once even if the view is created again.
+		if (this.stateReceiver == null) {
+			this.stateReceiver = new VpnStateReceiver();
+			this.stateReceiver.registerReceiver();
+		}
 
 		return view;
 	}
@@ -83,23 +97,53 @@
 		// stop drops the fragment reference and the pending tick, which ends the handler's
 		// self-rescheduling loop so no update reaches a destroyed fragment.
 		this.uiUpdater.stop();
+		this.stateReceiver.unregisterReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		this.stateReceiver.unregisterReceiver();
+		// Nothing on screen needs the connected time while another screen covers this one.
+		this.uiUpdater.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Registering here and unregistering in onPause means state changes are handled only while
-		// the fragment is in the foreground.
-		this.stateReceiver.registerReceiver();
+		// A disconnect noticed while in the background is acted on now, before the stale
+		// connected time is shown again.
+		if (this.disconnectPending) {
+			openDisconnectedScreen(this.pendingDisconnectByLimit);
+			return;
+		}
+
+		this.uiUpdater.resume();
 		this.locationView.resetCountryInfo();
+	}
+
+	private void openDisconnectedScreen(boolean disconnectByLimit) {
+		this.disconnectPending = false;
+		this.pendingDisconnectByLimit = false;
+
+		Intent disconnectedIntent = new Intent(getActivity(), VpnDisconnectedActivity.class);
+		disconnectedIntent.putExtra("track_open", false);
+		disconnectedIntent.putExtra("show_loading", shouldShowLoading());
+
+		// disconnect_by_limit is left out unless the disconnect reason was LIMIT_REACHED.
+		if (disconnectByLimit) {
+			disconnectedIntent.putExtra("disconnect_by_limit", true);
+		}
+
+		startActivity(disconnectedIntent);
+		// The fade transition is applied, then finish removes this activity, so the
+		// disconnected screen replaces it rather than stacking on top.
+		requireActivity().overridePendingTransition(
+				R.anim.activity_fade_in,
+				R.anim.activity_fade_out
+		);
+		requireActivity().finish();
 	}
 
 	@Override
@@ -140,13 +184,33 @@
 			this.fragment = fragment;
 			// The no-argument Handler binds to the creating thread's looper, here the UI thread in
 			// onCreateView. The first tick is posted at once, and each tick reposts itself after
-			// 250 ms, so the time refreshes four times a second.
+			// 250 ms, so the time refreshes four times a second. pause and resume halt and
+			// restart this loop around the fragment's foreground period.
 			sendEmptyMessage(1);
 		}
 
 		void stop() {
 			fragment = null;
 			removeMessages(1);
+		}
+
+		/**
+		 * Drops the pending tick without forgetting the fragment, so resume can start the loop
+		 * again.
+		 */
+		void pause() {
+			removeMessages(1);
+		}
+
+		/**
+		 * Restarts the loop with an immediate tick. Any pending tick is dropped first so only one
+		 * loop runs; after stop there is no fragment and nothing is posted.
+		 */
+		void resume() {
+			removeMessages(1);
+			if (fragment != null) {
+				sendEmptyMessage(1);
+			}
 		}
 
 		@Override
@@ -180,11 +244,7 @@
 			final VpnController.ConnectionState state = (VpnController.ConnectionState)
 					intent.getSerializableExtra("state");
 
-			if (state == VpnController.ConnectionState.DISCONNECTED && isScreenActive()) {
-				Intent disconnectedIntent = new Intent(getActivity(), VpnDisconnectedActivity.class);
-				disconnectedIntent.putExtra("track_open", false);
-				disconnectedIntent.putExtra("show_loading", shouldShowLoading());
-
+			if (state == VpnController.ConnectionState.DISCONNECTED) {
 				Bundle extras = intent.getExtras();
 
 				if (extras == null) {
@@ -194,19 +254,21 @@
 				// The reason is optional; if it is absent or is not LIMIT_REACHED, the
 				// disconnect_by_limit flag is left out.
 				DisconnectReason disconnectReason = (DisconnectReason)extras.get("disconnect_reason");
-
-				if (disconnectReason == DisconnectReason.LIMIT_REACHED) {
-					disconnectedIntent.putExtra("disconnect_by_limit", true);
-				}
-
-				startActivity(disconnectedIntent);
-				// The fade transition is applied, then finish removes this activity, so the
-				// disconnected screen replaces it rather than stacking on top.
-				requireActivity().overridePendingTransition(
-						R.anim.activity_fade_in,
-						R.anim.activity_fade_out
-				);
-				requireActivity().finish();
+				boolean disconnectByLimit = disconnectReason == DisconnectReason.LIMIT_REACHED;
+
+				if (isScreenActive()) {
+					openDisconnectedScreen(disconnectByLimit);
+				} else {
+					// Remembered for onResume. A limit reported by any of several disconnects
+					// is kept, so a later broadcast without a reason does not hide it.
+					disconnectPending = true;
+					pendingDisconnectByLimit |= disconnectByLimit;
+				}
+			} else if (state != null) {
+				// Any later state means the VPN is coming back up, so the connected screen is
+				// right again and the pending switch is dropped.
+				disconnectPending = false;
+				pendingDisconnectByLimit = false;
 			}
 		}
 	}
